Saving the stand items returns only the outcome of the last insert, so rows that fail earlier go unnoticed and the stored checklist can be incomplete. Callers should be able to ask how many items the latest save left out. Return values stay as they are.

saveStandItems stores each item on its own and overwrites result with whatever db.insert gives back. SQLiteDatabase.insert catches a failing SQL statement itself, logs it and returns -1, so that failure does not even reach the catch block here. The next successful row then replaces the -1, and the caller sees an ordinary row id. StartMaintenanceActivity clears the item table before it saves the fresh list, so an item that fails to insert is then simply absent.

With three items where the second insert fails and the third gets row id 3, the method returns 3 today and nothing tells the caller about the gap. With the count in place it still returns 3, and the DAO reports 1 failed item. If only the last of the three fails, the return value is -1 as before and the count is again 1, which shows that the other two are stored.

I keep the count beside the return value because changing what the method returns, or making the batch all or nothing, alters what existing callers get. The Javadoc describes the last-insert result deliberately, and the loop is meant to carry on past a bad row. A count on the instance adds the missing information and leaves both behaviours alone. It describes the latest save only, so it has to be read before the same object saves again.

A row can fail in two ways, and both must count: insert returning -1, and an exception that lands in the catch block. One row cannot hit both, because the comparison after the insert does not throw. The reset belongs at the very start of the method, ahead of the null check, so that a null list after a partly failed save reports 0 and not a stale number; the -1 return already signals that case. A test should pin down a failure in the middle of the list, a clean save following a failed one, and the null list.

@@ -27,10 +27,20 @@
 
 	private TlDatabaseManager dbHelper;
 	public SQLiteDatabase db = null;
+	// Items that the latest saveStandItems call could not store.
+	private int failedItemCount = 0;
 
 	public StandDao2(Context context) {
 		super(context);
 		dbHelper = TlDatabaseManager.getInstance(context);
+	}
+
+	/**
+	 * Returns how many items the latest saveStandItems call on this object failed to insert. It is
+	 * 0 before the first call and after a call with a null list.
+	 */
+	public int getFailedItemCount() {
+		return failedItemCount;
 	}
 
 	/**
@@ -120,9 +130,10 @@
 	/**
 	 * Returns -1 for a null list and 0 for an empty one. Otherwise it returns only the result of
 	 * the last insert, a row id or -1: with three items whose last insert fails, -1 comes back
-	 * although the first two were stored.
+	 * although the first two were stored. getFailedItemCount tells how many inserts failed.
 	 */
 	public long saveStandItems(List<PStandItem> items) {
+		failedItemCount = 0;
 		long result = -1;
 		if (items == null) {
 			return result;
@@ -144,7 +155,12 @@
             // on to the next.
             try{
           	  result = db.insert("P_Stand_Item", null, values);          	  
+				// insert reports an SQL error as -1 instead of throwing it.
+				if (result == -1) {
+					failedItemCount++;
+				}
 			} catch (Exception e) {
+				failedItemCount++;
 				e.printStackTrace();
 			}    			
 		}
